The encryption, decryption, hash and Base64 calls in IssacWebAPI take a buffer and a length but no starting position, so data that sits behind a header or in the middle of a larger buffer must first be copied out by every caller. Let Encrypt, Decrypt, EncryptEx, DecryptEx, GetHashValue and Base64Encode also accept an offset directly before the length, and work on just that part of the buffer. A range that does not fit inside the buffer should be refused with an IndexOutOfBoundsException. Existing calls must behave as they do now, and the native library must not need changing.

The methods in question are native declarations that take a byte array, a length for it, and then keys and algorithm codes. Encrypt takes originalData and originalDataLength, Decrypt takes encryptedData and encryptedDataLength, and the hash and Base64 calls follow the same pattern. The length lets a caller name where the data ends, but nothing lets a caller name where it begins. In effect a caller can describe a prefix of a buffer and nothing else.

That is awkward for the most ordinary framing. A received message often carries a few header bytes before the ciphertext, and a record to be hashed may lie between two others in one buffer. Today each such caller has to allocate a second array, copy the right bytes with the right arithmetic, and only then make the call. The Java callers I know of pass the array together with its own length, for instance secmsg and secmsg.length, so the whole-buffer case is well served and the partial case is simply left to whoever needs it.

I take a buffer of 20 bytes with a 4-byte header and 16 bytes of ciphertext. Calling Decrypt on it with a length of 16 describes bytes 0 to 15, which is the header plus the first 12 bytes of ciphertext. No value of the length argument describes bytes 4 to 19. With an offset before the length, the same caller passes 4 and 16, a 16-byte array holding bytes 4 to 19 is built, and the native Decrypt receives that array with a length of 16.

The obvious alternative is to give the native methods themselves an offset parameter. I reject it because the binding depends on the native side: the comment above CheckVID already says that a mismatch breaks the call unless the native side changes too. A new native signature would need a new build of libIWAndroid.so, and an app that ships the older library would fail when the method is called. Plain Java overloads that delegate to the existing native methods need nothing from the library.

Overloading a native method with a Java method is safe for that binding. Only methods declared native are looked up in the library, and the declarations that exist now keep their names and parameter lists. A second native method under the same name would be a different matter, since the lookup by name alone could no longer tell the two apart. I want the comment on binding to say that the overloads are plain Java and should remain so, because the next person to extend this class might otherwise copy the native keyword along with the signature.

On the Java side the new forms cannot be confused with the present ones. Each has exactly one more parameter than its native counterpart, so the compiler separates them by count. Existing calls, including ones that pass null for an IV to a call of this family, resolve just as they do now. I put the offset directly in front of the length because that is the order used by System.arraycopy-style and stream APIs in Java, where a buffer is followed by offset and length.

The shared work belongs in one private helper, which I call range. It checks the bounds, and then returns an array whose index 0 is the first wanted byte. Doing this in each overload would repeat the same comparison six times, and the comparison is the one piece of logic here that is easy to get subtly wrong.

The trap is integer overflow. Testing whether offset plus length exceeds the array length looks natural, but an offset of 8 and a length of Integer.MAX_VALUE add up to a negative number and pass. I reject negative values first and then compare offset with data.length minus length. With length known to be non-negative that subtraction cannot overflow, and for a 20-byte array the example gives a large negative number, so 8 is greater and the range is refused.

The limits at the edges follow from the same expression. For the 20-byte buffer, offset 4 with length 16 compares 4 with 4 and is accepted, while offset 8 with length 16 compares 8 with 4 and throws with the message "offset 8, length 16, array length 20". Offset 20 with length 0 compares 20 with 20 and is accepted as an empty range; what the native code then does with an empty array is its own decision, as it is for an empty input passed to the native form. A null buffer fails with a NullPointerException when its length is read, before any native code is entered.

I choose IndexOutOfBoundsException because it is the standard answer to a bad offset and length. It is also an ordinary Exception, so the catch (Exception) blocks that the loader comment mentions in the callers would catch it, unlike the UnsatisfiedLinkError described there. Leaving the check out and relying on System.arraycopy would give a mixture of types, since a negative length would fail earlier, at the array allocation, with a NegativeArraySizeException.

When the range covers the whole array, a copy is pointless, so the helper hands back the array it was given. Once the bounds check has passed, a length equal to data.length can only go with an offset of 0, so one comparison is enough. I could also skip the copy for every range that starts at 0 and trust the length argument to stop the native code. I prefer not to lean on that, because how strictly the native side honours a length shorter than the array still has to be checked; an exactly sized array makes the question irrelevant for the new forms.

The price is one temporary array for a genuine partial range, the same copy callers have to make by hand today. For messages held in memory that is acceptable. The overloads pass the length straight through to the native method, and the key, IV, option and padding arguments go along untouched, in the order the native declaration expects. For EncryptEx and DecryptEx the offset applies only to the data; the IV still comes as its own array with its own length.

I keep the set to the six methods where a slice of a larger buffer is the common need. The Bin variants, GetHashValueEx and the signature calls stay as they are. If the need arises there, the helper already does the hard part and each further overload is a short delegation, so nothing in this design stands in the way.

A test should pin equivalence first: for a buffer with padding on both sides, each offset form should return the same as the present form applied to a hand-made copy of the middle. For Base64Encode on the bytes 1 to 6, offset 3 and length 3 should yield the encoding of 4, 5, 6, which is BAUG in standard Base64, and offset 0 with length 6 should match the two-argument call. The refusals deserve cases for a negative offset, a negative length, one byte too many and the overflow pair. Since the static initialiser loads the library on first use, even the bounds cases have to run where libIWAndroid.so is available, probably as device tests.

@@ -23,8 +23,32 @@
 	}
 
 	/**
+	 * Returns the given part of data as an array that begins with the first wanted byte. The
+	 * native methods take a length but no start index, so a partial range has to be copied. When
+	 * the range is the whole array, data itself is returned.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie inside data
+	 */
+	private static byte[] range(byte[] data, int offset, int length) {
+		// Written as a subtraction because offset + length can overflow.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + data.length);
+		}
+		if (length == data.length) {
+			return data;
+		}
+		byte[] part = new byte[length];
+		System.arraycopy(data, offset, part, 0, length);
+		return part;
+	}
+
+	/**
 	 * JNI binds each native method by package, class and method name. Renaming a method, this
 	 * class or its package breaks the binding at call time unless the native side changes too.
+	 * The overloads that take an offset are plain Java and play no part in the binding; keep
+	 * them that way.
 	 */
 	public static native int CheckVID(byte[] vid, byte[] cert, byte[] source);
 
@@ -46,8 +70,32 @@
 	public static native byte[] Encrypt(byte[] originalData,
 			int originalDataLength, byte[] cert, int certLength, int algorithm);
 
+	/**
+	 * Encrypts originalDataLength bytes of originalData, starting at offset.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie inside originalData
+	 */
+	public static byte[] Encrypt(byte[] originalData, int offset,
+			int originalDataLength, byte[] cert, int certLength, int algorithm) {
+		return Encrypt(range(originalData, offset, originalDataLength),
+				originalDataLength, cert, certLength, algorithm);
+	}
+
 	public static native byte[] Decrypt(byte[] encryptedData,
 			int encryptedDataLength, byte[] key, int keyLength, int algorithm);
+
+	/**
+	 * Decrypts encryptedDataLength bytes of encryptedData, starting at offset.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie inside encryptedData
+	 */
+	public static byte[] Decrypt(byte[] encryptedData, int offset,
+			int encryptedDataLength, byte[] key, int keyLength, int algorithm) {
+		return Decrypt(range(encryptedData, offset, encryptedDataLength),
+				encryptedDataLength, key, keyLength, algorithm);
+	}
 
 	public static native byte[] HybridEncrypt(byte[] originalData,
 			int originalDataLength, byte[] cert, int certLength, int algorithm);
@@ -83,6 +131,20 @@
 			byte[] Key, int KeyLength, int algorithm, int option,
 			byte[] ivvalue, int ivvaluelen, int padopt);
 
+	/**
+	 * Encrypts PlainLength bytes of Plain, starting at offset. The offset applies to Plain only,
+	 * not to Key or ivvalue.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie inside Plain
+	 */
+	public static byte[] EncryptEx(byte[] Plain, int offset, int PlainLength,
+			byte[] Key, int KeyLength, int algorithm, int option,
+			byte[] ivvalue, int ivvaluelen, int padopt) {
+		return EncryptEx(range(Plain, offset, PlainLength), PlainLength, Key,
+				KeyLength, algorithm, option, ivvalue, ivvaluelen, padopt);
+	}
+
 	public static native byte[] EncryptExBin(byte[] Plain, int PlainLength,
 			byte[] Key, int KeyLength, int algorithm, int option,
 			byte[] ivvalue, int ivvaluelen, int padopt);
@@ -90,6 +152,20 @@
 	public static native byte[] DecryptEx(byte[] orgi, int orgilen, byte[] key,
 			int keylen, int algorithm, int option, byte[] ivvalue,
 			int ivvaluelen, int padopt);
+
+	/**
+	 * Decrypts orgilen bytes of orgi, starting at offset. The offset applies to orgi only, not to
+	 * key or ivvalue.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie inside orgi
+	 */
+	public static byte[] DecryptEx(byte[] orgi, int offset, int orgilen,
+			byte[] key, int keylen, int algorithm, int option, byte[] ivvalue,
+			int ivvaluelen, int padopt) {
+		return DecryptEx(range(orgi, offset, orgilen), orgilen, key, keylen,
+				algorithm, option, ivvalue, ivvaluelen, padopt);
+	}
 
 	public static native byte[] DecryptExBin(byte[] orgi, int orgilen,
 			byte[] key, int keylen, int algorithm, int option, byte[] ivvalue,
@@ -274,6 +350,18 @@
 	public static native byte[] GetHashValue(byte[] originaldata,
 			int originaldatalen, int algorithm);
 
+	/**
+	 * Hashes originaldatalen bytes of originaldata, starting at offset.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie inside originaldata
+	 */
+	public static byte[] GetHashValue(byte[] originaldata, int offset,
+			int originaldatalen, int algorithm) {
+		return GetHashValue(range(originaldata, offset, originaldatalen),
+				originaldatalen, algorithm);
+	}
+
 	public static native byte[] GetHashValueEx(byte[] originaldata,
 			int originaldatalen, int algorithm);
 
@@ -284,6 +372,17 @@
 	public static native byte[] ByteAlloc(int bitlen);
 
 	public static native String Base64Encode(byte[] orgidata, int orgidatalen);
+
+	/**
+	 * Encodes orgidatalen bytes of orgidata, starting at offset.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie inside orgidata
+	 */
+	public static String Base64Encode(byte[] orgidata, int offset,
+			int orgidatalen) {
+		return Base64Encode(range(orgidata, offset, orgidatalen), orgidatalen);
+	}
 
 	public static native byte[] Base64Decode(String orgidata);
 
